The records tests leave several of the behaviours they describe unchecked. The review test says the error marker appears only after the result is handed back, but it never checks that the marker and the stored rating were absent before that. The efficiency test says the company count differs from user 1's own figures, but it never looks at those figures. The gallery is only opened from one row, and the progress screens are only followed with the frequency fully met. Each of these claims should be pinned down, so that a regression cannot slip past a test that only checks the end state.

The review in `queriesRecordsShowsPhotosAndReviewsOne` is checked only at the end. After the examine screen finishes, the result is handed back with `receiveResult`. Then the test waits for row 1's `iv_error` to become visible and reads record 24's `shen_cha` as "审查". Its own comment says that "only then does row 1 show its error marker". Nothing checks the state before then.

If the seeded data already had "审查" on record 24, or the adapter showed `iv_error` from the start, the final assertions would still pass. The test would then prove nothing about the review. So I want the state checked before the review is opened, and again between the examine screen finishing and the result being handed back.

Take record 24 as it is seeded. Today the test reads its `shen_cha` only once, after the save, and expects "审查". With the new checks it is read first, just before `tv_examine` is clicked. There it must not equal "审查". Row 1's `iv_error` must also not be `View.VISIBLE` at that point. Once `waitFor(examine::isFinishing)` returns, the marker must still be hidden, because nothing has reached the query screen yet. After `receiveResult`, the existing wait for the marker and the existing database assertion follow unchanged.

I use `assertNotEquals` for these negative checks. It comes in with the wildcard static import of `org.junit.Assert`, and it is the plain form for "not this value". Using `assertFalse` on an equals call would report the failure less clearly. I deliberately do not assert that the rating is already in the database once the examine screen finishes. Whether the save completes before `isFinishing` turns true depends on the examine screen's network handling, and I have not checked that. The hidden marker is the part the comment actually claims.

The efficiency test says of its two patrols that "the efficiency query counts both, unlike user 1's own figures". But it passes `login(...)` straight into `open(...)` and never keeps the main page. So the "unlike" half goes untested. I keep the `MainPageActivity` from `login` in a local.

On that main page I wait until `tv_progress_actual_num` reads "1". The test's setup is one patrol by user 1 at store 1 and one by user 2 at store 2, so user 1's own count should be 1. The efficiency screen then waits for "2" as before. I also check `tv_progress_plan_num` as "1" and `tv_progress_plan_other_num` as "0". User 1's only patrol falls on the store that `planToday` plans for. With the same frequency setup, `tv_progress_all_num` should read "2.0" as it does in the progress test. Only then is `open(main, "效率查询", ...)` called. `login` already returns a `MainPageActivity` and `open` took its result before, so passing the local is the same call.

The progress details are only exercised with the frequency exactly met: two patrols against a frequency of 2, giving "100%" on the store row. A store percent that was always 100%, or computed from the plan count instead of the frequency, would pass that. So I add a separate test with `planToday()` and a single `patrolNow(1, 1)`. It walks the same path as `showsTheMonthsProgressAndItsDetails`.

In that test the main page should show actual "1", all "2.0", plan "1" and other "0". The brand list total row, "合计" at position 1, should show `tv_plan_actual` as "1". The expanded store row's `rc_store_item` should hold 1 visit instead of 2. On the store tab, the store's `tv_store_percent` should read "50%": one visit against a frequency of 2, where two visits gave "100%".

I leave out `tv_progress_plan_percent` on the main page in this case. The existing comment's "1 of 2, that is 50%" could mean planned patrols over all patrols, or planned patrols over the frequency. With one patrol those give 100% and 50%, and I would rather not pin a reading I have not confirmed.

I considered folding this single-patrol case into the existing progress test, for instance by checking the figures after the first `patrolNow` and before the second. But the main page is only opened after both patrols, and logging in twice in one test would make it harder to read. A separate test that resets through `seed()` is cleaner. It also mirrors the existing test line for line, so the two differ only in the numbers.

The gallery check opens `GalleryRoutingVPActivity` only from row 1, where both the page count 12 and the current item 1 are asserted. An implementation that always opened on item 1, or that took the position from the wrong list, would slip through. I add a test that switches to `rb_pic` and checks `iv_visit` is visible on all 12 rows. It then opens the gallery from row 0 and expects item 0, and from row 2 and expects item 2. Both galleries must still hold 12 photos.

Before switching, the new test first reads the all-records list with `rows(..., 20)` and checks `tv_page_details`, the same way the existing test does. That way the switch is made from the same loaded state. The loop over the rows relies on `row(list, i, id)` binding a row by adapter position, as it probably does for row 1 today. That still has to be checked for rows further down the list. If it turns out not to hold, I can narrow the loop to the rows the window lays out.

Each call to `startFrom(q, GalleryRoutingVPActivity.class)` probably takes the next activity that `q` started. So two clicks followed by two `startFrom` calls give two separate galleries, and I read each pager right after its own click. The file header describes what the suite walks through, so I also add a sentence there for the single-patrol case and the gallery opened from more than one row. That keeps the header true.

None of this touches the Rec or AppDriver helpers. It only uses calls the file already makes or that its existing static imports cover, so no imports are needed beyond what is there. No existing assertion is dropped or loosened. The new checks sit before the old ones or run in their own tests, each after the reset in `seed()`, so record 24 and the seeded counts remain what the existing assertions assume.

@@ -4,7 +4,9 @@
  * helpers. The checks then follow the figures from the main page through the progress details down
  * to a single store's visits. In the records query, the rows, the photo gallery and a review are
  * checked, and the review's result is handed back to the query screen by hand. The expected
- * numbers come from the seeded May records or from the patrols added within the test.
+ * numbers come from the seeded May records or from the patrols added within the test. A single
+ * patrol is followed through the same progress screens against the store's frequency, and the
+ * gallery is opened from more than one photo row.
  */
 package com.bignerdranch.android.xundianplus.records;
 
@@ -74,6 +76,9 @@
         // The gallery holds all 12 photos and opens on the clicked row's position, 1.
         assertEquals(1, pager.getCurrentItem());
 
+        // Before the review, record 24 carries no bad rating and row 1 shows no error marker.
+        assertNotEquals("审查", Db.str(server().db().find("patrol_records", "id", 24), "shen_cha"));
+        assertNotEquals(View.VISIBLE, row(list, 1, R.id.iv_error).getVisibility());
         row(list, 1, R.id.tv_examine).performClick();
         RoutingExamineActivity examine = startFrom(q, RoutingExamineActivity.class);
         assertEquals("陈列情况", text(examine, R.id.tv_param_name));
@@ -81,6 +86,8 @@
         tap(examine, R.id.rb_bad);
         tap(examine, R.id.tv_examine_save);
         waitFor(examine::isFinishing);
+        // Nothing has reached the query screen yet, so row 1 still shows no error marker.
+        assertNotEquals(View.VISIBLE, row(list, 1, R.id.iv_error).getVisibility());
         // The review's result is passed to the query screen by hand, and only then does row 1 show
         // its error marker.
         shadowOf(q).receiveResult(shadowOf(q).getNextStartedActivityForResult().intent,
@@ -90,6 +97,31 @@
         // Row 1 of the photo list is record 24, and the bad rating is stored in its shen_cha
         // field.
         assertEquals("审查", Db.str(server().db().find("patrol_records", "id", 24), "shen_cha"));
+    }
+
+    @Test
+    public void galleryOpensOnWhicheverPhotoIsClicked() {
+        RoutingStoreQueryActivity q = mayRecords("zhangsan");
+        assertEquals("加载了 1 页,共 2 页", text(q, R.id.tv_page_details));
+        rows(q.findViewById(R.id.rc_routing_store_query), 20);
+        q.findViewById(R.id.rb_pic).performClick();
+        RecyclerView list = rows(q.findViewById(R.id.rc_routing_store_query), 12);
+        // Every one of the 12 photo records offers its photo button.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, View.VISIBLE, row(list, i, R.id.iv_visit).getVisibility());
+        }
+
+        // The first row opens the gallery on its first photo.
+        row(list, 0, R.id.iv_visit).performClick();
+        ViewPager first = (ViewPager) startFrom(q, GalleryRoutingVPActivity.class).findViewById(R.id.vp_gallery);
+        assertEquals(12, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+
+        // Row 2 opens a gallery of the same 12 photos, on position 2.
+        row(list, 2, R.id.iv_visit).performClick();
+        ViewPager third = (ViewPager) startFrom(q, GalleryRoutingVPActivity.class).findViewById(R.id.vp_gallery);
+        assertEquals(12, third.getAdapter().getCount());
+        assertEquals(2, third.getCurrentItem());
     }
 
     @Test
@@ -138,13 +170,55 @@
     }
 
     @Test
+    public void oneVisitShowsHalfTheStoreFrequency() {
+        // The same frequency of 2 and plan today, but only one patrol at store 1.
+        planToday();
+        patrolNow(1, 1);
+        MainPageActivity main = login("zhangsan", "123456");
+        waitFor(() -> text(main, R.id.tv_progress_actual_num).equals("1"));
+        assertEquals("2.0", text(main, R.id.tv_progress_all_num));
+        // The single patrol takes today's only plan, so none is unplanned.
+        assertEquals("1", text(main, R.id.tv_progress_plan_num));
+        assertEquals("0", text(main, R.id.tv_progress_plan_other_num));
+
+        tap(main, R.id.tv_look_details);
+        RoutingStorePGDActivity details = startFrom(main, RoutingStorePGDActivity.class);
+        RecyclerView brands = rows(details.findViewById(R.id.rc_company_query), 2);
+        assertEquals("合计", rowText(brands, 1, R.id.tv_brand));
+        assertEquals("1", rowText(brands, 1, R.id.tv_plan_actual));
+        row(brands, 0, R.id.ll_content).performClick();
+        RcCMListActivity stores = startFrom(details, RcCMListActivity.class);
+        RecyclerView storeRows = rows(stores.findViewById(R.id.rc_item), 1);
+        assertEquals("001\n人民路店", rowText(storeRows, 0, R.id.tv_brand));
+        row(storeRows, 0, R.id.ll_content).performClick();
+        // The expanded store row lists only the one patrol.
+        RecyclerView visits = (RecyclerView) rows(storeRows, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_store_item);
+        assertEquals(1, visits.getAdapter().getItemCount());
+
+        tap(details, R.id.rb_store);
+        tap(details, R.id.tv_look_details);
+        RecyclerView storeBrands = rows(details.findViewById(R.id.rc_store_parent), 2);
+        row(storeBrands, 0, R.id.ll_parent_content).performClick();
+        RcSMListActivity storeList = startFrom(details, RcSMListActivity.class);
+        RecyclerView children = rows(storeList.findViewById(R.id.rc_item), 1);
+        // One visit against a frequency of 2 reads half.
+        assertEquals("50%", rowText(children, 0, R.id.tv_store_percent));
+    }
+
+    @Test
     public void efficiencyQueryCountsTheWholeCompany() {
         planToday();
         patrolNow(1, 1);
         // One patrol by user 1 and one by user 2. The efficiency query counts both, unlike user
         // 1's own figures.
         patrolNow(2, 2);
-        RoutingSpeedQueryActivity speed = open(login("zhangsan", "123456"), "效率查询", RoutingSpeedQueryActivity.class);
+        MainPageActivity main = login("zhangsan", "123456");
+        // User 1's own figures on the main page count only the one patrol at store 1.
+        waitFor(() -> text(main, R.id.tv_progress_actual_num).equals("1"));
+        assertEquals("2.0", text(main, R.id.tv_progress_all_num));
+        assertEquals("1", text(main, R.id.tv_progress_plan_num));
+        assertEquals("0", text(main, R.id.tv_progress_plan_other_num));
+        RoutingSpeedQueryActivity speed = open(main, "效率查询", RoutingSpeedQueryActivity.class);
         waitFor(() -> text(speed, R.id.tv_progress_actual_num).equals("2"));
         tap(speed, R.id.tv_look_details);
         RoutingStorePGDActivity details = startFrom(speed, RoutingStorePGDActivity.class);
